In the column width dialogs, the width can only be changed by retyping it; the Up and Down keys do nothing in that field. Let them raise or lower the width by one of the selected units, within the permitted range, so small adjustments are quick.

Right now createControls only fetches the width field and the units combo. Nothing there gives the arrow keys a meaning, and a single-line Swing text field ignores Up and Down by default. Nudging a width therefore means selecting the number and typing another one. ColWidthDlg extends this class and calls super.createControls(), so whatever I attach to the field here reaches that dialog too, which is what I want.

The step should be one of whatever unit the text is in, not one internal increment, which would be far too small to notice. I could do arithmetic on the text itself, but that would bypass the converter and its number handling. Instead I let the converter parse the current text, then parse "1" in the same units and code, and add or subtract the two results. Code 3 goes with nonzero units and code 4 with units 0. I round the sum to a whole number before formatting, because plain truncation would make repeated steps drift downwards in units that do not map to whole values.

With units 0 and "8" in the field, Up does nothing today; afterwards the field holds the width for 8 plus the width for 1, which should read as 9. With "0", Down gives a negative result, so the text stays put. A step whose code 4 value would exceed 65535 is ignored as well. Text the converter cannot parse is left exactly as typed, so a half-finished entry is not lost.

Only the text changes; the book is not touched by a key press. A test should pin down one step each way in units 0 and in a nonzero unit, both limits, and unparseable text. It still has to be checked that ColWidthDlg reacts to stepped text as it does to typed text, though I expect so, since the field's document changes in either case.

@@ -10,6 +10,8 @@
 import com.f1j.swing.JBook;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -57,8 +59,31 @@
    protected void createControls () {
       super.createControls();
       widthField = getTextField(374);
+      widthField.addKeyListener(new KeyAdapter() {
+         public void keyPressed ( KeyEvent e ) {
+            if ( e.getKeyCode() == KeyEvent.VK_UP)
+               stepWidth(1);
+            else if ( e.getKeyCode() == KeyEvent.VK_DOWN)
+               stepWidth(-1);
+            }
+         });
       unitsCombo =  getComboBox(106);
    }
+
+   /**
+    * Moves the width by one of the current units, up for 1 and down for -1. The text is left alone
+    * when it does not parse or when the result would fall outside 0..65535 in code 4.
+    */
+   private void stepWidth ( int direction ) {
+      short code = (units != 0) ? (short)3 : (short)4;
+      if (!widthFormatter.parse(widthField.getText(), units, code))
+         return;
+      double width = widthFormatter.value;
+      widthFormatter.parse("1", units, code);
+      int stepped = (int)Math.rint(width + direction * widthFormatter.value);
+      if (stepped >= 0 && (units != 0 ? widthFormatter.convert(stepped, (short)3, (short)4) : stepped) <= 65535)
+         widthField.setText ( widthFormatter.format(stepped, units, code));
+      }
 
    protected void loadValues () { 
    	boolean units20th = (super.bookModel.getColWidthUnits() == 1);
